The wake-up tests look at the result only after eleven seconds of looper time, so a use case that gives up on a silent reader far too early still passes. They should also fail when the call times out clearly ahead of its ten-second limit.

The helper launches the use case on the main dispatcher, then advances the main looper by eleven seconds in one step and only afterwards lets anyone look at `result`. That bounds the timeout from above only. A call that gives up after one second and a call that gives up after ten leave the same failure in `result` once the eleven seconds have passed, so a shortened timeout goes unnoticed. In practice that would mean giving up on a slow reader that was still about to answer.

The cause is that nothing is observed between the start and the end of the wait, so I split the wait in two. After nine seconds I check whether the call has finished, then I advance another two seconds, which keeps the total at eleven. Exposing a duration parameter and adding a separate test would also work, but the helper already knows from `reply` what to expect, and checking there covers every case. It also turns the existing remark that replying cases finish well before the end into something that is enforced.

Take a null `reply` and a use case that times out after one second. Today `result` holds a failure when the helper returns, and the helper has no objection. With the split, `result` is already non-null at nine seconds, so `assertNull` fails. With a ten-second timeout, `result` is null at nine seconds and holds the failure at eleven. For a non-null `reply`, `result` must be set at nine seconds, otherwise `assertNotNull` fails.

Nine and eleven seconds leave one second of margin on either side of the limit, so the check does not depend on the exact millisecond. The limit itself is set in the use case; I take it to be ten seconds, which still has to be checked there. Both steps use looper time, so the tests do not wait any longer in reality. The wake-up count and the returned pair stay as they are, and the only other need is the two JUnit imports.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,17 @@
         val useCase = WakeupCardReaderUseCase(manager, eventBusWrapper, CoroutinesDispatcherProvider())
         var result: Result<Boolean>? = null
         CoroutineScope(Dispatchers.Main).launch { result = useCase() }
-        // Eleven seconds of Robolectric looper time lets the no-reply case reach its timeout
-        // without real waiting. Replying cases finish well before then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // This is Robolectric looper time, so nothing really waits. Nine seconds is just short of
+        // the timeout: a replied call must be over by now, an unanswered one still waiting.
+        mainLooper.idleFor(Duration.ofSeconds(9))
+        if (reply == null) {
+            assertNull("Gave up before the ten-second timeout", result)
+        } else {
+            assertNotNull("Still waiting although the reader core replied", result)
+        }
+        // Two more seconds, eleven in all, take the no-reply case past its timeout.
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // Whatever the reply, each use-case call must ask the reader core to wake exactly once.
         assertEquals(1, manager.wakeUps)
         return result to useCase
